The QR code screen shows its code only as a small image in the app's primary colour, drawn with no margin of its own. On a dim phone held up to a reader, that is an awkward thing to scan. Tapping the code should open a full-screen, high-contrast version with a proper white border, at full brightness, with the display kept awake. Another tap or Back closes it. It must always show the same code as the screen behind it, including after the kiosk code replaces the plain one, and stay open through rotation. The small image should look as it does today.

The screen exists so that somebody can hold a phone in front of a scanner, yet the code is drawn as an ordinary picture. Both places that draw it ask `QRCodeWriter` for 300 by 300 pixels with `EncodeHintType.MARGIN` set to 0, paint the set modules in `R.color.colorPrimary`, and hand the bitmap to the `ImageView` with id `qrcode`. Nothing in those lines reacts to a tap or touches the brightness. A user with a dimmed display therefore has to leave the screen and change a system setting before scanning.

The margin is the clearest weakness. The QR standard asks for a light border of four modules around the symbol. With a margin of 0, the only white inside the bitmap is whatever the integer scaling leaves over. Whether the layout adds enough white around the image has to be checked separately, but the bitmap itself does not guarantee it.

Take the code "A1" as an example. It fits the smallest symbol, which is 21 modules wide. At 300 pixels the writer scales each module to 14 pixels, so the symbol covers 294 pixels and leaves 3 pixels of white on each side, far less than one module. The modules are drawn in the primary colour, so their contrast also depends on the app's theme and not on what a scanner prefers.

I want to leave the small image alone, because it is part of the screen's look, and add a full-screen copy that is made for scanning. The copy uses black on white, a margin of 4, and the shorter side of the display as its size. On a display 1080 pixels wide, "A1" needs 29 modules including the border, so each module becomes 37 pixels. The symbol is then 777 pixels wide with 151 pixels of white on each side, which is a little more than the 148 pixels that four modules take.

The alternative is to change the existing drawing: a bigger size, a margin of 4 and black modules. That would alter the screen for everybody, and it still would not help with brightness. Raising the brightness of the whole activity would also be intrusive, since the screen has other uses, such as the button that leads to `ContactlessKioskActivity`. An explicit tap keeps the bright display to the moment when it is wanted.

A third drawing path must not mean a third copy of the encoding loop. The blocks in `onCreate` and in the JSONObject callback are already the same apart from the text they encode. I move that work into `createQrBitmap`, which takes the text, the size, the margin and the dark colour. `showQrCode` calls it with 300, 0 and the primary colour, so the small image keeps the same size, margin and module colour in both cases.

The pixel loop itself has to change for the larger size. Today it makes one `setPixel` call per pixel, which is 90,000 calls for the small image. At 1080 by 1080 it would be 1,166,400 calls on the main thread. Filling an `IntArray` and passing it to `setPixels` once avoids that. I also use `ARGB_8888`, because `ARGB_4444` is deprecated and the platform has substituted `ARGB_8888` for it since KitKat, so the small image should not look any different.

The full-screen copy must never disagree with the screen behind it. The callback can replace the plain code when `kiosk_quicksigninout_student` is "1". For "A1" the text it builds is "kiosk_quicksigninout_student=1&code=A1", and `encode` turns that into the payload. So `showQrCode` remembers the text it has drawn in `shownQrText`, and if the copy is open, it redraws that copy as well. Both drawing places go through `showQrCode`, so neither can forget to do this.

For the copy I use a plain `Dialog` with a full-screen theme and a single `ImageView` as its content. Another activity would need a manifest entry and would have to receive the text, and it could not follow a later swap as simply. The dialog has its own window, so `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` can be set there. When the dialog closes, both disappear with its window, and I do not need to save and restore the activity's own brightness.

Closing needs little code. A dialog is cancelable by default, so Back works, and a click listener on the image handles the second tap. The dismiss listener clears both references, whichever way the dialog goes away. A tap while the dialog is already open does nothing, because `showEnlargedCode` returns early when `enlargedDialog` is set. It also returns when no text has been drawn yet.

Rotation deserves care, since people turn a phone while they aim it at a reader. Unless the manifest says otherwise, the activity is recreated, and an open dialog would leak its window. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was open. `onCreate` opens it again straight after drawing the plain code. The later school settings request probably puts its spinner on top of the copy, and a kiosk answer then updates the copy in place. I do not close the copy in `onPause`, so a short interruption does not cost the user another tap.

Nothing changes for callers. `MainActivity` starts this activity for a result with an intent that carries no extras, and `KioskTest` opens the activity from that intent; both keep working. The new members are all private, and the result of the activity is not involved. The branch for a null `codeForQr` keeps its error dialog, and because the click listener is attached only where a code exists, there is nothing to enlarge in that case.

One limit remains: nothing on the screen tells the user that the code can be tapped. A visible hint belongs in the layout and its strings, so I leave it out here. I do give the enlarged image a content description, because it is the only view in its window and a screen reader would otherwise find nothing to announce.

A test should open the activity with a known code, click the `qrcode` view and check that a dialog is showing whose window has a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. A second click, this time on the enlarged image, should close it. Another test should keep the dialog open, deliver a successful response with the kiosk setting "1", and check that the enlarged bitmap is replaced and the kiosk button is hidden. A third should recreate the activity with the copy open and expect it to be open again. It is also worth pinning that the small bitmap is still 300 by 300.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -21,6 +22,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,20 @@
     var studentBaseUrl = ""
     var apikey = ""
 
+    /**
+     * Text of the code now on screen. It stays empty until showQrCode has drawn one.
+     */
+    private var shownQrText = ""
+    /**
+     * Full-screen copy of the code and its image. Both are null while the copy is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    private companion object {
+        const val STATE_ENLARGED = "enlarged_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_qrcode)
@@ -91,27 +107,14 @@
             val textViewCode = findViewById<TextView>(R.id.textView_studentCode)
             textViewCode.text = MainActivity.codeForQr
 
-            val qrCodeWriter = QRCodeWriter()
-            // A margin of 0 leaves no quiet zone, so the bitmap holds only the code's modules.
-            val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.MARGIN] = 0
-            // A size of 300x300 is requested, but the loops below read the real size back from the
-            // matrix.
-            val bitMatrix = qrCodeWriter.encode(MainActivity.codeForQr, BarcodeFormat.QR_CODE, 300, 300, hints)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules are drawn in colorPrimary and all others in white, one setPixel
-                    // call per pixel (90,000 calls for 300x300).
-                    bmp.setPixel(x, y, if (bitMatrix[x, y]) ContextCompat.getColor(
-                        this, R.color.colorPrimary) else Color.WHITE)
-                }
-            }
-            val imageViewQrCode = findViewById<ImageView>(R.id.qrcode)
-            imageViewQrCode.setImageBitmap(bmp)
+            showQrCode(MainActivity.codeForQr!!)
+            findViewById<ImageView>(R.id.qrcode).setOnClickListener {
+                showEnlargedCode()
+            }
+            // The copy was open when the activity was recreated, for example by a rotation.
+            if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) {
+                showEnlargedCode()
+            }
         }else{
             Util.alertDialogWithAction("Error", "Error generating QR code, Please try again later.", this,
                 DialogInterface.OnClickListener { dialog, which ->
@@ -152,6 +155,82 @@
             WebService.getSchoolInfo(this, studentBaseUrl, apikey, this)
         }
     }
+    /**
+     * Draws the text as the small code on this screen. If the full-screen copy is open, it is
+     * redrawn too, so both always show the same code.
+     */
+    private fun showQrCode(text: String) {
+        // A margin of 0 asks for no quiet zone around the small code.
+        val bmp = createQrBitmap(text, 300, 0, ContextCompat.getColor(this, R.color.colorPrimary))
+        findViewById<ImageView>(R.id.qrcode).setImageBitmap(bmp)
+        shownQrText = text
+        drawEnlargedCode()
+    }
+
+    /**
+     * Opens the full-screen copy for scanning. Brightness and the keep-awake flag belong to the
+     * dialog's own window, so they end when it closes. A tap or the back button closes it.
+     */
+    private fun showEnlargedCode() {
+        if (shownQrText == "" || enlargedDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = "QR code, tap to close"
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedDialog = dialog
+        enlargedImage = image
+        drawEnlargedCode()
+        dialog.show()
+    }
+
+    /**
+     * Fills the full-screen copy with the current code, and does nothing while it is closed.
+     */
+    private fun drawEnlargedCode() {
+        val image = enlargedImage ?: return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Black on white with the standard quiet zone of four modules is easiest to scan.
+        image.setImageBitmap(createQrBitmap(shownQrText, size, 4, Color.BLACK))
+    }
+
+    /**
+     * Renders the text as a QR code. The size is in pixels and the margin in modules. The real
+     * size is read back from the matrix.
+     */
+    private fun createQrBitmap(text: String, size: Int, margin: Int, darkColor: Int): Bitmap {
+        val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.MARGIN] = margin
+        val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // One setPixels call, because a setPixel call per pixel is too slow at full-screen size.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) darkColor else Color.WHITE
+            }
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -191,26 +270,10 @@
                         // not.
                         if (quickKiosk.equals("1")) {
 
-                            val qrCodeWriter = QRCodeWriter()
-
-                            val hints: MutableMap<EncodeHintType, Any?> = EnumMap(EncodeHintType::class.java)
-                            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                            hints[EncodeHintType.MARGIN] = 0
                             // For a code "A1" this gives "kiosk_quicksigninout_student=1&code=A1",
                             // which is then passed through encode.
                             val textCode = "kiosk_quicksigninout_student=" + quickKiosk + "&code=" + MainActivity.codeForQr
-                            val bitMatrix = qrCodeWriter.encode(encode(textCode), BarcodeFormat.QR_CODE, 300, 300, hints)
-                            val width = bitMatrix.width
-                            val height = bitMatrix.height
-                            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    bmp.setPixel(x, y, if (bitMatrix[x, y]) ContextCompat
-                                        .getColor(this, R.color.colorPrimary) else Color.WHITE)
-                                }
-                            }
-                            val imageViewQrCode = findViewById<ImageView>(R.id.qrcode)
-                            imageViewQrCode.setImageBitmap(bmp)
+                            showQrCode(encode(textCode))
                             // When the kiosk code is drawn, the button that opens the kiosk screen
                             // is hidden.
                             if (kioskButton != null) {
@@ -284,6 +347,18 @@
         MyApplication.activityPaused()
         unregisterReceiver(mMessageReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Title and body come from the broadcast extras. If the body is missing or cannot be
         // URL-decoded, the exception is caught and the dialog appears without a message.
